The full image grid for a post is always three columns wide. The column count is fixed both in the grid layout and in the spacing between cells, so a screen that wants a denser or a wider grid has no way to ask for one. Callers should be able to choose how many columns the grid uses. Existing callers that pass nothing extra must keep today's three-column layout. A nonsensical count, such as zero or a negative number, must not crash the screen when the grid is laid out.

Today the consumer waits for the RxJava signal and then, if the activity is still alive, configures the RecyclerView. It gives the view a GridLayoutManager built with a literal 3. When the view has no decoration yet, it also adds a GridSpacingDecoration, again with a literal 3 as its first argument. The constructor takes the activity, the RecyclerView, the image list, the placeholder and the preview paths, and nothing about columns. The header comment states the same fixed layout: every image in a three-column grid.

That is the gap. The column count is a layout decision that belongs to whoever builds the grid, but it is buried twice inside accept. The two literals also have to agree. If only one of them were changed, the spacing decoration would compute its gaps for a different column count than the layout manager actually uses, and the cells would end up misaligned. A single value should feed both.

I plan to keep the existing five-argument constructor exactly as it is from the caller's point of view. ImageGridHelper creates the consumer with those five arguments inside its subscribe call, and that line must keep compiling and keep producing three columns. So the five-argument constructor delegates to a new six-argument one and passes a default of three, held in a small package-level constant. The new constructor stores the column count in a final field alongside the other val$ fields, following the file's existing naming. accept then reads that field in both places where the literal used to be. I prefer an overloaded constructor to a mutable setter. Every other input to this consumer is fixed at creation and held in a final field. The value is also read later, on the main thread, when the signal arrives, so a setter called after subscription would be a race in spirit.

Invalid counts are the main edge case. GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would surface inside accept on the main thread, after the activity check has already passed. Rather than let a bad value crash the screen, the constructor replaces any count below one with the default of three. I clamp once at construction instead of in accept, so both the layout manager and the decoration are guaranteed to see the same sanitised value. I deliberately do not cap the count at the number of images. A post with two images in a three-column grid already leaves an empty cell today, and changing that would alter what existing callers get.

Some examples. With the current lines, any call gives a GridLayoutManager with span 3 and, on a fresh view, a GridSpacingDecoration(3, dp_8, false). With the new lines, the five-argument call gives exactly the same, span 3 and decoration span 3. A six-argument call with 4 gives span 4 and decoration span 4. A six-argument call with 0 or -2 falls back to span 3 and decoration span 3 instead of throwing.

The decoration guard stays as it is. Spacing is still only added when getItemDecorationCount() is zero, so setting up the same RecyclerView again still does not stack gaps. One consequence is worth a comment: a view that is set up again with a different column count keeps the spacing decoration from its first setup. I do not try to detect and replace that decoration, because a view may hold other decorations that the current check deliberately leaves alone. A caller probably keeps one column count per view anyway, so I note the limitation in the comment rather than change the guard.

Nothing else in the file depends on the number three. The click handler builds LocalMedia entries from previewPaths and passes the tapped adapter position, and that position is independent of how many columns there are. FullGridAdapter reads the activity and placeholder through this consumer and does not touch the new field. Its item layout may probably assume a certain cell width, which would still have to be checked if very large counts are used. The header comment is updated so it no longer promises a fixed three-column grid.

A test should pin down four things. The five-argument constructor yields a span count of three. A positive count passed to the six-argument constructor reaches both the layout manager and the decoration unchanged. Zero and negative counts fall back to three. After accept runs on a fresh RecyclerView, the GridLayoutManager's getSpanCount matches the stored count.

@@ -1,5 +1,6 @@
 /*
- * Lays out every image of a post in a three-column grid once ImageGridHelper's private matrix path
+ * Lays out every image of a post in a grid (three columns unless the creator asks for another
+ * column count) once ImageGridHelper's private matrix path
  * delivers its RxJava signal on the main thread. It holds the activity, lists, placeholder and
  * target view given at creation, and FullGridAdapter reads the activity and placeholder from it
  * while binding. Tapping a cell turns all preview paths into LocalMedia entries and hands them to
@@ -24,14 +25,25 @@
 import java.util.List;
 
 final class FullGridConsumer implements io.reactivex.functions.Consumer<String> {
+    // Column count used when the creator does not ask for another one.
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     final Activity val$activity;
     final List val$images;
     final int val$placeholder;
     final List val$previewPaths;
     final RecyclerView val$recyclerView;
+    final int val$spanCount;
 
     FullGridConsumer(Activity activity, RecyclerView recyclerView, List list, int placeholder, List previewPaths) {
+        this(activity, recyclerView, list, placeholder, previewPaths, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets the creator choose how many columns the grid uses. A count below one falls back to the
+    // default, so the layout manager and the spacing never receive an invalid span.
+    FullGridConsumer(Activity activity, RecyclerView recyclerView, List list, int placeholder, List previewPaths, int spanCount) {
         this.val$activity = activity;
+        this.val$spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         this.val$recyclerView = recyclerView;
         this.val$images = list;
         this.val$placeholder = placeholder;
@@ -45,11 +57,14 @@
         if (ActivityStateChecker.isDestroyed(this.val$activity)) {
             return;
         }
-        this.val$recyclerView.setLayoutManager(new GridLayoutManager(this.val$activity, 3));
+        // The layout manager and the spacing share one column count so the gaps line up with
+        // the cells.
+        this.val$recyclerView.setLayoutManager(new GridLayoutManager(this.val$activity, this.val$spanCount));
         // Adds spacing only when the view has no decoration yet, so setting up the same
-        // RecyclerView again does not stack extra gaps.
+        // RecyclerView again does not stack extra gaps. A view set up again with another
+        // column count therefore keeps the spacing of its first setup.
         if (this.val$recyclerView.getItemDecorationCount() == 0) {
-            this.val$recyclerView.addItemDecoration(new GridSpacingDecoration(3, (int) this.val$activity.getResources().getDimension(R.dimen.dp_8), false));
+            this.val$recyclerView.addItemDecoration(new GridSpacingDecoration(this.val$spanCount, (int) this.val$activity.getResources().getDimension(R.dimen.dp_8), false));
         }
         // Unlike SubsetGridConsumer, the adapter gets the whole image list, not just the first
         // three.
